When a timed volume slot ends, the volume always drops back to the stored default, even if the user had set a different level before the slot began. Callers should be able to choose to return to the level from before the slot instead. The current behaviour should remain the default.

Today `doAction` applies the slot's value through `setVolume`. `resumeAction` always passes `getDefaultVolume()` to `setVolume`, and a comment says so outright: leaving a slot restores the default volume, not the earlier level. So if someone had raised the volume by hand before a quiet-hours slot, that choice is lost when the slot ends. The helper never records what the level was when the slot started, so it has nothing else to restore.

I will add an opt-in switch on the helper, off by default. When the switch is on, `doAction` reads `AudioUtils.getCurrentVolume(SystemApplication.app)` before it changes anything and keeps that value, and `resumeAction` restores it. I could instead change `getDefaultVolume` or store the level through `SettingModeManager`. That would affect the shared default and might touch saved settings, so I keep the recorded level in a field of this helper only. The class is package-private, and `TimingSettingManager` builds it directly, so a package-private setter is enough for the manager to turn the switch on.

The template may call `doAction` on every tick while a slot is active. So I record the level only when nothing is recorded yet, with -1 meaning "none". Otherwise the second call would capture the slot's own volume. `resumeAction` clears the recorded level after using it. If nothing was recorded, or the switch is off, it falls back to the default exactly as before. Changing the switch also clears the recorded level, so a stale value cannot leak across modes. The comment in `resumeAction` must change to describe both behaviours. A test should pin down the behaviour in both modes, including repeated `doAction` calls inside one slot.

Example: the default is 5, the user sets 8, then a slot with value 3 starts. Today, leaving the slot sets the volume to 5. With the switch on, entering records 8, and leaving sets 8. With the switch off, leaving still sets 5. The `changetimeVolumn` flag is still raised only when the target differs from the current volume.

@@ -17,6 +17,21 @@
  * 处理音量的类
  */
 class VolumeHelper extends TimingTemplate {
+
+    /**
+     * Whether leaving a slot restores the volume from before the slot instead of the default.
+     */
+    private boolean mRestorePreviousVolume = false;
+
+    /**
+     * Volume recorded when a slot starts, or -1 when none is recorded.
+     */
+    private int mVolumeBeforeSlot = -1;
+
+    void setRestorePreviousVolume(boolean restore) {
+        mRestorePreviousVolume = restore;
+        mVolumeBeforeSlot = -1;
+    }
 
     /**
      * Week -1 loads the shared rows, and 0-6 load one weekday's rows.
@@ -53,13 +68,22 @@
 
     @Override
     protected void doAction(int start, int end, int value) {
+        if (mRestorePreviousVolume && mVolumeBeforeSlot < 0) {
+            mVolumeBeforeSlot = AudioUtils.getCurrentVolume(SystemApplication.app);
+        }
         setVolume(start, end, value);
     }
 
     @Override
     protected void resumeAction(int start, int end) {
-        // Leaving a slot restores the default volume, not the level from before the slot.
-        setVolume(start, end, getDefaultVolume());
+        // Leaving a slot restores the default volume, or the level from before the slot when
+        // restoring the previous volume is enabled and a level was recorded.
+        int volume = getDefaultVolume();
+        if (mRestorePreviousVolume && mVolumeBeforeSlot >= 0) {
+            volume = mVolumeBeforeSlot;
+        }
+        mVolumeBeforeSlot = -1;
+        setVolume(start, end, volume);
     }
 
     @Override
